loadBlurImage always hands the view a copy of the cover at its full decoded size, although a picture meant for blurring needs little detail. Let callers optionally limit how large the delivered picture may be, keeping its proportions, so large covers cost less memory. Existing calls must behave as before.

loadBlurImage fetches the decoded cover through Fresco, and onNewResultImpl passes view.showImage an ARGB_8888 copy with the same width and height as the decoded bitmap. The caller has no say in that size. A 1600x1200 cover therefore becomes a 1600x1200 copy, which at four bytes per pixel is 7,680,000 bytes. The function's name says that the picture is for blurring, so most of that detail is probably thrown away right afterwards.

I add a third parameter, maxSide, at the end of the signature, with 0 meaning no limit. VoicePlayActivity calls the function with a url and itself as the view, so its call still compiles and still gets the full-size copy until it chooses a limit. Asking Fresco to decode at a smaller size would be the other route. However, how closely it honours a requested size probably depends on the image format and the pipeline configuration, whereas scaling the delivered bitmap gives a firm bound. The price is that the full decode still happens; only the picture that the view keeps gets smaller.

The scaling goes before the existing copy call, not in place of it. The view then still receives an ARGB_8888 bitmap of its own, whether or not the picture was shrunk, because a picture that already fits passes through the helper untouched. With maxSide 400, the 1600x1200 cover arrives as 400x300, which is 480,000 bytes. A 300x200 cover stays 300x200, since it is never enlarged.

Integer arithmetic makes the longer side exactly maxSide. The shorter side can round down to zero for extreme shapes: 2000x3 limited to 100 gives a height of 0, which createScaledBitmap rejects, so each side is kept at 1 or more. A null bitmap still reaches showImage as null. Tests should pin down the 400x300 case, the picture that already fits, the 100x1 result for the thin strip, and an unchanged size when maxSide is omitted.

@@ -43,8 +43,22 @@
             .subscribe({ view.onDataLoaded(it) }, { })
     }
 
-    /** loads the cover at [url]; [view] gets a copy of the picture (or null) on the main thread */
-    fun loadBlurImage(url: String?, view: VoicePlayView = this.view) {
+    /** [source] scaled down so that no side is longer than [maxSide]; [source] itself if it fits or there is no limit */
+    private fun shrink(source: Bitmap, maxSide: Int): Bitmap {
+        val longest = maxOf(source.width, source.height)
+        if (maxSide <= 0 || longest <= maxSide) {
+            return source
+        }
+        val width = (source.width * maxSide / longest).coerceAtLeast(1)
+        val height = (source.height * maxSide / longest).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
+    /**
+     * loads the cover at [url]; [view] gets a copy of the picture (or null) on the main thread.
+     * A [maxSide] above 0 limits the longer side of that copy in pixels, the proportions are kept.
+     */
+    fun loadBlurImage(url: String?, view: VoicePlayView = this.view, maxSide: Int = 0) {
         if (url.isNullOrEmpty()) {
             view.showImage(null)
             return
@@ -52,7 +66,8 @@
         Fresco.getImagePipeline().fetchDecodedImage(ImageRequest.fromUri(Uri.parse(url)), activity)
             .subscribe(object : BaseBitmapDataSubscriber() {
                 override fun onNewResultImpl(bitmap: Bitmap?) {
-                    view.showImage(bitmap?.copy(Bitmap.Config.ARGB_8888, false))
+                    val picture = bitmap?.let { shrink(it, maxSide) }
+                    view.showImage(picture?.copy(Bitmap.Config.ARGB_8888, false))
                 }
 
                 override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
